A screen that opens a game's preamble can only say which game it wants. It cannot ask for the challenge to start as soon as it is loaded, although loading already accepts an auto-start choice. Let callers request this when they launch the screen, through an optional `withAutoStart(boolean)` on the intent builder. The request should apply to one load only: later reloads, or the screen being recreated after that load, must not start the challenge again. A new intent replaces any earlier request. Launches that do not use the option must behave as they do today.

The builder for this screen offers one typed option, `withIdentifiant`, which stores an integer under `identifiantJeu`. `injectExtras` reads that key into `pageIndex` and nothing else. `loadChallenge`, on the other hand, already takes an `autoStart` boolean and hands it unchanged to the inherited method on a background task. So the ability to load and start in one go exists, but whoever launches the screen has no way to reach it. The choice rests entirely with whichever code calls `loadChallenge`.

The callers I know of, such as the games list and the dashboard and profile fragments, chain `withIdentifiant` and then `start`. They should keep compiling and get the same launch, so the new option has to be additive. I add `withAutoStart(boolean)` beside the existing builder method, and it writes its own extra. A caller that never mentions it sends an intent without that key, and `getBoolean` gives false for a missing key.

The simplest idea would be to read the extra inside `loadChallenge` each time. That is wrong, because the intent outlives the first load: every later reload would see the same extra and start the challenge again, even if the player had just come back from it. The request is an event and not a property of the screen, so I keep it as a pending flag that the first load consumes.

Another place to apply it would be `selectChallenge`, which also carries an `autoStart` argument. I prefer the load. A selection can probably also come from the player picking a challenge by hand, and a leftover request must not attach itself to that. At the load, the request is combined with the argument before the background task is created, and the inherited method receives one final value. What the inherited method does with true is presumably to start the challenge once it is available, and that is worth checking before a caller relies on the option.

The combination is `autoStartPending.getAndSet(false) || autoStart`, and the order matters. With the operands swapped, a call with `autoStart` true would short-circuit and leave the flag armed for a later, unrelated reload. Reading and clearing first means any load uses up the request. I use an `AtomicBoolean` because nothing in `loadChallenge` restricts which thread calls it, and two overlapping loads must not both win the same request.

Take a launch with `withIdentifiant(12).withAutoStart(true)` and a screen that first calls `loadChallenge(false)`. Under the present lines there is no such option, and the inherited method gets false whatever the launcher wanted. Under the new lines the flag is true after injection, the first `loadChallenge(false)` passes true on, and a second `loadChallenge(false)` passes false. For a plain `withIdentifiant(12)` launch the flag is false, so `loadChallenge(false)` still passes false and `loadChallenge(true)` still passes true.

Recreation needs its own care. When Android rebuilds the activity, the launch intent can still carry the extra, so injection would arm the flag again and a rotation after the first load would restart the challenge. I therefore store the remaining state in `onSaveInstanceState` and let it override the extra during injection. If the request was already used, false is saved and false wins. If the activity is recreated before any load happened, true is saved and the request survives. When the bundle lacks the key, the value just read from the intent stands.

`setIntent` goes through `injectExtras` too, so a new intent has to settle the flag as well. `pageIndex` deliberately keeps its previous value when its key is absent, but copying that rule would be harmful here. An intent for game 15 that says nothing about starting could inherit an unused request made for game 12. So the flag is assigned on every read, including when the intent has no extras at all, in which case it becomes false. The comments on both methods have to say this, since the two values now follow different rules.

There is one deliberate limit. The request is spent when the load is asked for, not when it succeeds. If that load fails, or the activity is recreated while it is still running, a later load does not start the challenge by itself unless its own argument says so. The player then lands on the ordinary preamble. I accept this because starting a challenge twice is worse than having to start it by hand, and tracking success would depend on how the inherited loading reports it.

A test should pin down that the first load after a requesting launch passes true and the next one passes the caller's own false. It should also recreate the activity both before and after that first load, and check that only the former still starts automatically. Two more cases are useful: a new intent without the option cancels an unused request, and a launch with only an identifier passes the argument through untouched.

@@ -43,11 +43,21 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PreambuleJeuActivity_ extends GameDetailActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final String AUTO_START_EXTRA = "autoStart";
+    private static final String AUTO_START_STATE = "autoStartPending";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the launcher's auto-start request is unused; the first loadChallenge clears it.
+     */
+    private final AtomicBoolean autoStartPending = new AtomicBoolean(false);
 
     /**
      * Builder that launches this screen; when it is built from a support Fragment, the result
@@ -88,6 +98,14 @@
         }
         
         /**
+         * Asks for the challenge to start as soon as it is first loaded. The request is used once:
+         * later loads follow their own autoStart argument.
+         */
+        public PreambuleIntentBuilder withAutoStart(boolean autoStart) {
+            return super.extra(AUTO_START_EXTRA, autoStart);
+        }
+
+        /**
          * Stored under identifiantJeu, which injectExtras reads into pageIndex.
          */
         public PreambuleIntentBuilder withIdentifiant(int identifiant){
@@ -119,6 +137,21 @@
         resultsPager = ProfileCacheSingleton.getInstance(this);
         gameApi = new JeuxServiceImpl(this);
         injectExtras();
+        if (savedInstanceState != null) {
+            // The launch intent may still carry a request that was already used, so the saved
+            // state wins over the extra.
+            autoStartPending.set(savedInstanceState.getBoolean(AUTO_START_STATE, autoStartPending.get()));
+        }
+    }
+
+    /**
+     * Keeps track of whether the auto-start request is still unused, so that recreating the
+     * activity neither loses it nor repeats it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_START_STATE, autoStartPending.get());
     }
 
     @Override
@@ -174,10 +207,12 @@
     }
 
     /**
-     * pageIndex keeps its previous value when the identifiantJeu extra is absent.
+     * pageIndex keeps its previous value when the identifiantJeu extra is absent, whereas the
+     * auto-start request always follows the current intent and is dropped when it has none.
      */
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
+        autoStartPending.set(extras_ != null && extras_.getBoolean(AUTO_START_EXTRA, false));
         if (extras_ != null) {
             if (extras_.containsKey("identifiantJeu")) {
                 pageIndex = extras_.getInt("identifiantJeu");
@@ -187,7 +222,8 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads identifiantJeu from the new intent into pageIndex.
+        // Re-reads identifiantJeu from the new intent into pageIndex, and replaces any unused
+        // auto-start request with the new intent's own.
         super.setIntent(newIntent);
         injectExtras();
     }
@@ -278,16 +314,19 @@
     }
 
     /**
-     * Loads the challenge in the background with the same error forwarding; autoStart passes
-     * unchanged to the inherited method.
+     * Loads the challenge in the background with the same error forwarding. The inherited method
+     * is told to auto-start when autoStart is true or when the launcher's request is still unused;
+     * that request is spent here, even if the load then fails.
      */
     @Override
     public void loadChallenge(final boolean autoStart) {
+        // The flag is read first so that it is cleared even when autoStart is already true.
+        final boolean startOnceLoaded = autoStartPending.getAndSet(false) || autoStart;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
                 try {
-                    PreambuleJeuActivity_.super.loadChallenge(autoStart);
+                    PreambuleJeuActivity_.super.loadChallenge(startOnceLoaded);
                 } catch (Throwable exception) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
                 }
